Each label can only be printed by calling the method with its number in the name, so the choice is fixed when the calling code is written. Code that holds the number in a variable, or wants several labels in a row, has to spell out the calls itself.

Make it possible to print a label by its number, and a consecutive run of labels given its first and last number. A number without a label, or a run that goes backwards, should be refused with an IllegalArgumentException before anything is printed. The existing label methods must keep their signatures and output.

The class offers its labels only as separately named static methods. The number is part of the method name, as in printLabel1 or printLabel22, and Java cannot build a method name from a variable without reflection. A caller that learns at run time which label it needs therefore has to write its own mapping from number to method. A caller that wants several in a row writes several calls.

That mapping belongs here, because this class is the one place that knows which numbers exist. The header comment counts twenty-two methods and the comment on printLabel22 counts them again, but nothing in code says where the numbering starts or ends. A caller working with numbers has to copy the 22 from prose, and that copy goes stale silently if a label is ever added.

I want two entry points. One is a new method, printLabel, that takes an int and the cases array and calls the method carrying that number. The other, printLabels, takes a first and a last number and prints that run, both ends included. Beside them I want two public constants, FIRST_LABEL and LAST_LABEL, so that a caller can ask for everything without knowing the count.

For the lookup I choose a plain switch. Reflection would be shorter, since the names follow a pattern, but a renamed or removed method would then fail only when someone asks for it, whereas a switch stops compiling. An array of method references would also work, yet it needs a functional type and a shift between index and label number, and it sets a minimum language level that I would first have to check. The switch is long but reads at a glance and works on any Java version.

There is a tempting shortcut. Since the header says every method prints the same line, the numbered entry point could check the number and print the text directly. I decide against that. It would add one more copy of the text, and it would tie the new method to the labels staying identical. If printLabel7 ever gets its own wording, asking for number 7 must give that wording, and only a real call to printLabel7 guarantees it.

Going the other way, and turning the numbered methods into thin wrappers around one shared printing routine, is also possible. It would touch every method without giving callers anything they can notice. Choosing by number does not need it, so the bodies stay as they are, and each still writes its own line to standard output.

A number with no label needs a clear answer. Printing nothing would hide a caller's mistake, so the default branch throws IllegalArgumentException with the number in the message. For 0 the text is "No label with number 0", and nothing reaches standard output. The named methods have no such failure, since their number cannot be wrong, so the header comment should say that only the two new entry points can reject a call.

The run needs its own check in front of the loop. If it relied on the single lookup to fail, a request for 20 to 25 would print labels 20, 21 and 22 and only then throw at 23, leaving a caller with half a run on the output. With the check first, last is 25 and above LAST_LABEL, so the call throws "No run of labels from 20 to 25" with no line printed. The check also refuses a first below FIRST_LABEL and a first above last. I prefer refusing 5 to 3 over treating it as an empty or descending run, because swapped arguments are the likelier explanation.

Two examples show the difference. Today, printing label 22 from a variable holding 22 has no direct form; the caller has to branch to printLabel22(cases), which writes "Hugkti82720" once. With the new method, printLabel(22, cases) reaches that same method and writes that same line once. Likewise printLabels(3, 5, cases) passes the check, loops over 3, 4 and 5 and makes three lookups, so three lines come out, where today the caller writes three calls by hand. With equal ends, such as 4 to 4, the loop body runs once.

The cases array is handed on untouched. The comment on printLabel1 says null is accepted because the parameter is never dereferenced, and the new entry points do not look into it either, so null stays acceptable through them. I want that comment to say so, because someone choosing by number will reasonably wonder. Keeping the parameter on the new methods also means they still fit if a label method ever starts to read it.

Some comments have to move along. The one on printLabel10 says that removing one method leaves the rest unchanged. That stays right for the numbered methods among themselves, but the switch now refers to every one of them, so the comment must mention the matching case. The comment on printLabel22 can point out that a run from FIRST_LABEL to LAST_LABEL produces the 22 lines it describes. The constant LAST_LABEL needs a remark that it goes together with the highest case, because the compiler does not tie the two together. The new method printLabel differs from every existing method in name and parameters, so calls written today should compile and behave as before.

A test should capture standard output and pin a few things. Every number from FIRST_LABEL to LAST_LABEL should give the same output as its named method, which would catch a mistyped case if the texts ever diverge. The full run should give 22 lines, and a run with equal ends one line. The numbers 0 and 23 should throw for a single label, and 0 to 3, 20 to 25 and 5 to 3 should throw for a run, each time with the captured output still empty. One call with null for cases through each entry point completes the set.

@@ -1,15 +1,24 @@
 /*
- * Twenty-two static methods that each print one identical fixed line to standard output. They keep
- * no state and do not read the cases argument, so a call gives the same output whatever array is
- * passed and in whatever order the methods run.
+ * Twenty-two static methods that each print one identical fixed line to standard output, and two
+ * entry points that reach them by number, singly or as a run. None of them keeps state or reads
+ * the contents of the cases argument, so a call gives the same output whatever array is passed and
+ * in whatever order the methods run. Only the two entry points can reject a call, when a number
+ * has no label or a run goes backwards.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelPrinterG {
 
+    /** Number of the first label, the one that printLabel1 prints. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Number of the last label; it has to match the highest case in printLabel. */
+    public static final int LAST_LABEL = 22;
+
     /**
      * Passing null for cases is accepted, because the parameter is never dereferenced; each call
-     * yields one output line and no return value.
+     * yields one output line and no return value. Null may also be given to printLabel and
+     * printLabels, which only hand the array on.
      */
     public static void printLabel1(String[] cases) {
         System.out.println("Hugkti82720");
@@ -49,7 +58,8 @@
 
     /**
      * Independent of printLabel1 through printLabel9; none of these methods calls another, so
-     * removing one leaves the rest unchanged.
+     * removing one leaves the other numbered methods unchanged. Its case in printLabel has to go
+     * with it.
      */
     public static void printLabel10(String[] cases) {
         System.out.println("Hugkti82720");
@@ -101,10 +111,58 @@
 
     /**
      * Worked number: calling all twenty-two methods once writes 22 identical lines to standard
-     * output.
+     * output. The call printLabels(FIRST_LABEL, LAST_LABEL, cases) does the same.
      */
     public static void printLabel22(String[] cases) {
         System.out.println("Hugkti82720");
     }
 
+    /**
+     * Prints the label with the given number by calling the method that carries this number.
+     *
+     * @throws IllegalArgumentException if no label has this number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] cases) {
+        switch (number) {
+            case 1: printLabel1(cases); break;
+            case 2: printLabel2(cases); break;
+            case 3: printLabel3(cases); break;
+            case 4: printLabel4(cases); break;
+            case 5: printLabel5(cases); break;
+            case 6: printLabel6(cases); break;
+            case 7: printLabel7(cases); break;
+            case 8: printLabel8(cases); break;
+            case 9: printLabel9(cases); break;
+            case 10: printLabel10(cases); break;
+            case 11: printLabel11(cases); break;
+            case 12: printLabel12(cases); break;
+            case 13: printLabel13(cases); break;
+            case 14: printLabel14(cases); break;
+            case 15: printLabel15(cases); break;
+            case 16: printLabel16(cases); break;
+            case 17: printLabel17(cases); break;
+            case 18: printLabel18(cases); break;
+            case 19: printLabel19(cases); break;
+            case 20: printLabel20(cases); break;
+            case 21: printLabel21(cases); break;
+            case 22: printLabel22(cases); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end has no label or first is above last; the
+     *         check comes before the first line, so a refused run prints nothing
+     */
+    public static void printLabels(int first, int last, String[] cases) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No run of labels from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, cases);
+        }
+    }
+
 }
